An anchor's links can only be cleared by a full reset, which forgets the anchors connected to it but leaves each of them still pointing at it. Taking a widget out of a layout therefore leaves neighbours tied to a side that no longer knows them. Dropping just an anchor's own link also loses track of its dependents.

Please make it possible to release everything connected to an anchor, and to drop an anchor's own link while its dependents stay connected. Resetting, and connecting to a null target, must keep behaving as they do now.

A link between two anchors is stored twice: the anchor keeps its target, and the target keeps the anchor in its dependents set. The present reset treats the two ends unequally. For the outgoing link it does the full job, removing this anchor from the target's set, discarding that set once it is empty and then clearing target. For incoming links it only assigns null to dependents. The anchors in that set are not told, so each still has this anchor as its target.

A concrete case shows it. Anchor A is connected to anchor T with margin 16, so T.dependents holds A and A.target is T. Calling T.reset() today sets T.dependents to null, while A.target is still T and A.margin is still 16. The widget code tests isConnected on an anchor and then reads its target's solver variable, and the run code follows target to its owner, so a leftover link like this can still influence a layout after T has supposedly been cleared.

The second gap concerns an anchor in the middle of a chain. Say T is connected to P, and A is connected to T. If I only want to cut T from P, reset is the tool at hand, and it also throws away T's record of A. The link from A to T survives in one direction only, and anything that walks T's dependents no longer reaches A. What is missing is an operation for the outgoing half alone.

The obvious shortcut is to make reset release the dependents itself. I don't want that. Callers may reset a widget's anchors one after another and reconnect them, possibly relying on other anchors keeping their targets in the meantime, and that would have to be checked everywhere before such a change. A null target in connect leads to a reset as well, so the effect would spread there too. Leaving reset as it is and offering two narrower operations gives the caller the choice without altering any existing result.

Most of what I need is already in the body of reset. If I take away the assignment that nulls dependents, the rest is exactly the outgoing half: leave the target's set, clear target, margin and goneMargin, and clear the final value. That becomes disconnect. Then reset is a call to disconnect followed by setting dependents to null. The fields end up with the same values as today, because clearing dependents a few statements later than before affects nothing else in that sequence, even for an anchor whose target is itself.

I did consider keeping the final value in disconnect. A resolved value on an anchor probably depends on what it was connected to, though, so holding on to it after the link has gone invites a stale position. Clearing it also gives disconnect an easy description: it does all that reset does, except for forgetting the dependents.

For the incoming half, disconnectDependents calls disconnect on each anchor in the set. The trap is that disconnect removes the anchor from its target's set, which would be the very set being iterated, and a HashSet iterator normally fails when the set changes underneath it. I could walk a copy, but it is simpler to take the set into a local variable and null the field first. The existing condition skips the removal when target.dependents is null, so nothing touches the set during the walk. That dependency is easy to break by accident, so I note it in a comment at both ends.

I also compare anchor.target with this before disconnecting. By its description, connect stores the new target and adds to the new set, and it says nothing of leaving an earlier one. An anchor connected twice in a row is therefore probably still present in the first target's set. Without the comparison, releasing the first target would cut a valid link to the second. With it, the leftover entry disappears along with the set and the newer link is left alone.

With the new methods, the first example becomes T.disconnectDependents() followed by T.reset(). A.target is then null, A.margin is 0 and A.goneMargin is Integer.MIN_VALUE, while anything connected to A stays connected, since only A's outgoing half is cleared. In the second example, T.disconnect() takes T out of P's set and leaves T.dependents holding A. The class description and the comment on connect need to spell this out, because today they suggest that reset simply undoes a connection.

Tests should pin down both examples, plus a target with several dependents, so that a modification during iteration would show up. One case should connect A to T and then to another anchor, release T, and check that the newer link survives. Another should call disconnectDependents on an anchor with no dependents and see nothing change. Finally, a plain reset should still leave a dependent's target in place, since that behaviour is deliberately kept.

@@ -1,9 +1,12 @@
 /*
  * One side of a ConstraintWidget in the layout solver, linked forward to a target anchor and back
  * through the target's dependents set. connect stores the target and adds this anchor to that set,
- * and reset undoes both. The two directions therefore stay consistent only when links change
- * through these methods. Each anchor also carries its margins, a SolverVariable created on demand
- * that ConstraintWidget.addToSolver refreshes on each pass, and an optional resolved final value.
+ * and disconnect undoes both. disconnectDependents releases every anchor connected to this one,
+ * while reset disconnects this anchor but merely forgets those. The two directions stay consistent
+ * only when links change through these methods, and when disconnectDependents comes before a reset
+ * that would leave dependents behind. Each anchor also carries its margins, a SolverVariable
+ * created on demand that ConstraintWidget.addToSolver refreshes on each pass, and an optional
+ * resolved final value.
  * findDependents and hasCenteredDependents walk the dependents set, to group widgets and to detect
  * dependents whose opposite side is also connected.
  */
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A null target disconnects instead; otherwise this anchor is added to the target's dependent
-     * set, which is created on first use.
+     * A null target resets this anchor instead, so its own dependents are forgotten too; otherwise
+     * this anchor is added to the target's dependent set, which is created on first use.
      */
     public final void connect(ConstraintAnchor target, int margin, int goneMargin) {
         if (target == null) {
@@ -64,6 +67,24 @@
         // Passing Integer.MIN_VALUE as goneMargin means no gone margin.
         this.margin = margin;
         this.goneMargin = goneMargin;
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one. The link from this anchor to its own
+     * target is kept, and so are the dependents of the released anchors.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet != null) {
+            // Detached before the walk, so that disconnect() does not modify the set meanwhile.
+            this.dependents = null;
+            for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
+                // An anchor that has since been connected elsewhere keeps its newer link.
+                if (anchor.target == this) {
+                    anchor.disconnect();
+                }
+            }
+        }
     }
 
     /**
@@ -154,26 +175,36 @@
 
     /**
      * Leaves the target's dependent set, dropping that set once empty so connect() recreates it, then
-     * restores the defaults of a fresh anchor.
-     */
-    public final void reset() {
+     * clears the margins and the final value. Anchors connected to this one stay connected.
+     */
+    public final void disconnect() {
         HashSet hashSet;
         ConstraintAnchor target = this.target;
         // Removes this anchor from its target's dependents before the target link is dropped,
-        // since the set cannot be reached afterwards.
+        // since the set cannot be reached afterwards. The set is null while the target runs
+        // disconnectDependents(), and there is nothing to remove then.
         if (!(target == null || (hashSet = target.dependents) == null)) {
             hashSet.remove(this);
             if (this.target.dependents.size() == 0) {
                 this.target.dependents = null;
             }
         }
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         // Restores the "no gone margin" sentinel that getMargin checks.
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
         this.finalValue = 0;
+    }
+
+    /**
+     * Disconnects this anchor and forgets its dependents, restoring the defaults of a fresh anchor.
+     * The dependents keep this anchor as their target; call disconnectDependents() first to release
+     * them as well.
+     */
+    public final void reset() {
+        disconnect();
+        this.dependents = null;
     }
 
     public final void resetSolverVariable() {
